Once an ad loader's ten-second countdown has started, nothing can hold it back. If the user leaves the screen after four seconds, the ad is still shown at ten, over whatever is in front by then. We want an adapter to be able to pause its own countdown and later continue it with the time that was left, without touching the countdowns of other loaders. Starting the countdown again on the same object should restart it, so only one show follows; today each start brings its own show. An adapter that starts once and never pauses must see no difference.

At present startTimer hands the shared handler an anonymous Runnable with a delay of 10000 and keeps no reference to it. From that moment the show is out of reach. The only thing that can still stop it is the check inside the Runnable, which skips the show when the loader field is null at the moment it fires. Setting loader to null is a blunt way to stop an ad, because it throws the loader away, and it offers no way to carry on later.

The case I care about is a user who leaves the screen during the wait. Say startTimer runs at uptime 50000. The show is queued for about 60000, and it comes then whether or not the Activity went to the background at 54000. With the countdown held at 54000, the remainder is 60000 minus 54000, which is 6000. If the adapter continues at 90000, the show is due at 96000. The user gets the full ten seconds of waiting time, only split in two.

To withdraw something from a Handler I need the same Runnable instance that was posted, so the anonymous one becomes a field, showTask, created once per object. The handler is static and shared by all instances, so clearing its whole queue would also drop the shows of other loaders. Calling removeCallbacks with this object's own showTask touches only what this object queued. The body of the Runnable keeps its present behaviour: it reads loader when it fires and shows only if that is not null.

I considered a flag that the Runnable checks, leaving the post where it is. That would suppress the show during a pause, but the Runnable would already have fired by the time the adapter resumes, and I would still need the leftover time to queue it again. A plain cancel would be smaller, yet an adapter that wants the ad after the user returns would have to call startTimer again, which also calls load again and waits the full ten seconds. Remembering the remainder avoids both.

Two numbers are enough for the state. showDueAt holds the uptime at which the queued show is due, with 0 meaning nothing is queued. pausedWaitMs holds the leftover wait, with -1 meaning the countdown is not paused; 0 cannot serve there, because a remainder of zero is a real value. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock, so the remainder matches what the handler would have waited.

A pause can arrive when the show is due but the main thread has not got to it yet. With showDueAt at 60000 and the clock at 60005 the difference is -5, so I clamp it to 0, and resuming then posts the show without further delay. A pause after the show has run must do nothing, which is why showTask resets showDueAt to 0 first. Pausing twice keeps the first remainder, because the second call finds showDueAt at 0 and returns. Resuming twice queues one show, because queuing resets pausedWaitMs to -1. Neither method reaches the handler before a first start, so a null handler is no danger.

Repeated starts need a decision. Today a start at 50000 and another at 53000 on the same object queue two Runnables, so show is called at about 60000 and again at about 63000. A single due time cannot describe two queued shows, and a pause that remembered only one of them would be hard to explain. I therefore remove a queued showTask before queuing the new one, so only the show at 63000 remains. This is the one difference an existing caller can notice, and the task asks for it. A start during a pause discards the old remainder and runs a fresh ten seconds at once.

The reward video adapters call startTimer with no arguments, so its signature stays as it is. With one start and no pause they still get a show after 10000 milliseconds on the main looper. The new methods are public like startTimer, and nothing pauses by itself: an adapter has to call them, probably from its lifecycle callbacks. Whether a subclass already has a method named pauseTimer or resumeTimer still has to be checked.

On threads, the two numbers are plain fields, and showTask writes one of them on the main thread. Lifecycle callbacks run there too, so I document that pauseTimer and resumeTimer belong on the main thread together with the start they act on. An adapter that starts from another thread and never pauses loses nothing, because showTask decides whether to show from loader alone. The comments that describe the countdown should mention the pause as well.

A test should use a controllable main looper and a fake loader that counts show calls. It should pin the 6000 remainder from the example, no show while paused, one show after resuming, and one show at the later time after two starts. It should also pause one of two objects and check that the other still shows on time, since they share the handler. Pausing before any start and pausing after the show has run should both leave a later resume without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a custom ad loader: the slot config, the ad source, a weak reference
  * to the Activity and, on request, a loader from AdManager2. startTimer drives that loader by
- * calling load at once and show ten seconds later on the main thread. report2 chooses a report by
+ * calling load at once and show ten seconds later on the main thread; pauseTimer holds that show
+ * back and resumeTimer lets the rest of the wait run. report2 chooses a report by
  * method name and fills the clone of the given AdEventReport with the slot's actionId and taskId,
  * the source and the seconds since the request began. resolveId supplies a request id, preferring
  * the SDK's own.
@@ -41,7 +42,7 @@
  * <p/>
  * 2. 广告上下文信息(Activity)：持有一个当前的Activity引用
  * <p/>
- * 3. 广告加载器(AdLoader):根据构造参数在构造函数里面创建
+ * 3. 广告加载器(AdLoader):根据构造参数在构造函数里面创建，延迟的show可以暂停和恢复
  * <p/>
  * 4. 自定义上报接口（report）
  * <p/>
@@ -80,6 +81,28 @@
      * 当前的uniqueId
      * */
     private String uniqueId;
+    /**
+     * Uptime at which the queued show is due, 0 when no show is queued.
+     */
+    private long showDueAt;
+    /**
+     * Wait left over by pauseTimer, -1 when the countdown is not paused.
+     */
+    private long pausedWaitMs = -1L;
+    /**
+     * One instance per object, so it can be withdrawn from the shared handler without touching
+     * the shows of other loaders.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showDueAt = 0L;
+            // The loader field is read here, so a loader set to null during the wait is not shown.
+            if (loader != null) {
+                loader.show();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -120,19 +143,36 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The Runnable reads the loader field when it fires, so a loader set to null within
-            // the ten seconds is not shown.
-            handler.postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        loader.show();
-                    }
-                }
-            }, 10000);
-        }
+            // A new start replaces a countdown that is still running or paused.
+            handler.removeCallbacks(showTask);
+            scheduleShow(10000);
+        }
+    }
+
+    private void scheduleShow(long waitMs) {
+        pausedWaitMs = -1L;
+        showDueAt = SystemClock.uptimeMillis() + waitMs;
+        handler.postDelayed(showTask, waitMs);
+    }
+
+    /**
+     * 暂停倒计时并记住剩余时间，没有等待中的show时不做任何事。
+     * Call on the main thread, as the startTimer it acts on.
+     */
+    public void pauseTimer() {
+        if (showDueAt == 0L) return;
+        handler.removeCallbacks(showTask);
+        // The show may be overdue but not yet run, hence the lower bound.
+        pausedWaitMs = Math.max(0L, showDueAt - SystemClock.uptimeMillis());
+        showDueAt = 0L;
+    }
+
+    /**
+     * 用剩余时间继续被pauseTimer暂停的倒计时，未暂停时不做任何事。同样在主线程调用
+     */
+    public void resumeTimer() {
+        if (pausedWaitMs < 0L) return;
+        scheduleShow(pausedWaitMs);
     }
 
 
